Read-aloud on the saint profile screen is almost impossible to diagnose. A failed engine start, missing Hindi voice data and an unsupported language all give the same toast, and text the engine refuses to queue goes unnoticed although the speak item still switches to its "off" icon. A profile screen opened without a profile stays blank with no explanation. We want logcat to state the cause in each of these cases, and to show when speech is queued, stopped or interrupted. Profile text must stay out of the log, and what users see must not change.

The speech callback has three unhappy outcomes that end in the same toast. If the engine reports a status other than SUCCESS, the user sees language_not_support. If Hindi data is missing, the user sees the same text, and if Hindi is not supported at all, again the same. Those causes need different remedies: a broken or absent engine, a voice package to install, or an engine that cannot do the job. Nothing in these branches writes to the log, so the distinction is lost the moment the toast appears.

The quieter problem is in the queueing loop. Each call to speak returns a result code, and the present code discards it. After the loop, isSound becomes true and the icon changes whether or not the engine accepted anything. Someone looking at a silent phone with the volume-off icon showing has no way to tell an engine that refused the text from one that accepted it and produced no audio.

Take a text of 800 characters with the limit of 350 that the loop's comments describe. The loop makes three calls, at offsets 0, 350 and 700, the last covering 100 characters. Suppose the engine refuses the middle one with TextToSpeech.ERROR, which is -1. Today the listener hears a gap and the log holds nothing. With the new lines there is a warning with offset=350, length=350 and result=-1, followed by a summary with chunks=3, rejected=1 and characters=800.

A second example is the language check. When setLanguage returns LANG_MISSING_DATA, the present branch shows the toast and is done. The new branch first writes a warning that says "language data missing", along with the default engine's package name, and then shows the same toast. LANG_NOT_SUPPORTED gives "language not supported" instead. I log before the toast on purpose: the callback arrives asynchronously, so getActivity() may already be null by then, and the cause is on record even if the toast call fails.

I ask for the default engine name only inside the successful-status branch. On a failed start the platform can invoke the listener while the constructor is still running, before the textToSpeech field has been assigned, so touching that field there could throw. The failure branch therefore logs only the status it is handed, which is enough to separate it from the language cases.

The summary needs care over its level. If every chunk is refused, or the text is empty and there are no chunks, then chunkCount equals rejectedCount and nothing will be heard, so that is a warning which also says the toggle is switched on anyway. Otherwise it is a debug line, since any single refusal has already produced its own warning. It is tempting to leave isSound false when nothing was queued, but that changes what the user sees on the speak item. I keep the toggle as it is and make the mismatch visible; whether to correct it is a separate decision.

Stopping deserves the same treatment. The menu path calls stop and ignores its result, so I keep the result and log either a plain stop or a refusal with its code; shutdown still follows in both cases. In onPause I log only when isSound is true, and before it is reset, because otherwise every departure from the screen would write a line. The wording speaks of the toggle being on rather than of speech playing, because isSound records that speech was started, not that audio is still coming out.

The catch block already reports failures through printStackTrace, but without a tag or any context. Log.e with the exception keeps the stack trace and adds the value of isSound, which tells whether the state had already been flipped when things went wrong. It still swallows the exception as before. It also does not cover errors thrown later inside the asynchronous callback, which is one more reason for logging explicitly there.

On the profile side, when getArguments() is null the text blocks are never filled and the screen is simply empty. An else branch with a warning explains that. PagerActivity builds the fragment through getInstance with an item from its list, so the normal route has arguments and stays quiet. The messages carry only codes, counts, offsets, the isSound value and the engine package, never the name or the about text, because a profile describes a real person and logs tend to travel further than the screen does.

I considered an utterance progress listener, which would also report failures during synthesis. It needs an utterance id on every speak call and a sufficiently recent platform level, which I would have to check, so result codes are the smaller step. A test should use a fake engine that refuses one chunk, then all chunks, and pin the counts and log levels, along with the unchanged toast, icon and isSound. It should also confirm that no message contains the profile text.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,12 @@
 import java.util.Locale;
 
 public class ParichayaDetailFragment extends BaseFragment {
+
+    /**
+     * Tag for the diagnostics of this screen. The messages carry codes, counts and offsets only,
+     * never the profile text itself.
+     */
+    private static final String TAG = "ParichayaDetail";
 
     /**
      * These three views are assigned by `ButterKnife.bind` in `onCreateView`, so they are usable
@@ -131,24 +138,50 @@
                                     int result = textToSpeech.setLanguage(new Locale("hi"));
                                     textToSpeech.setPitch(1.0f);
                                     textToSpeech.setSpeechRate(1.0f);
+                                    String engine = textToSpeech.getDefaultEngine();
                                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                        // The toast is the same for every failure, so the exact
+                                        // cause is kept in the log.
+                                        String cause = result == TextToSpeech.LANG_MISSING_DATA
+                                                ? "language data missing" : "language not supported";
+                                        Log.w(TAG, "Hindi speech unavailable: " + cause + ", engine=" + engine);
                                         ((BaseActivity) getActivity()).showToast(getString(R.string.language_not_support));
                                     } else {
                                         // Name and about text are joined with no separator between
                                         // them.
                                         String speekText = tabResult.getName() + tabResult.getAbout();
+                                        int chunkCount = 0;
+                                        int rejectedCount = 0;
                                         // queue the text in chunks of 350 characters
                                         for (int i = 0; i < speekText.length(); i += AppConstants.MAX_SPEECH_ITEM_CHAR_LENGTH) {
                                             // Example: for an 800-character text and a limit of
                                             // 350, the chunks are 0–350, 350–700 and 700–800.
                                             // `QUEUE_ADD` plays them one after another in that
                                             // order.
-                                            textToSpeech.speak(speekText.substring(i, Math.min(speekText.length(), i + AppConstants.MAX_SPEECH_ITEM_CHAR_LENGTH)), TextToSpeech.QUEUE_ADD, null);
+                                            String chunk = speekText.substring(i, Math.min(speekText.length(), i + AppConstants.MAX_SPEECH_ITEM_CHAR_LENGTH));
+                                            int queueResult = textToSpeech.speak(chunk, TextToSpeech.QUEUE_ADD, null);
+                                            chunkCount++;
+                                            if (queueResult != TextToSpeech.SUCCESS) {
+                                                rejectedCount++;
+                                                Log.w(TAG, "Speech chunk rejected: offset=" + i + ", length=" + chunk.length() + ", result=" + queueResult);
+                                            }
+                                        }
+                                        String summary = "chunks=" + chunkCount + ", rejected=" + rejectedCount
+                                                + ", characters=" + speekText.length() + ", engine=" + engine;
+                                        // Equal counts also cover an empty text, which has no
+                                        // chunks at all.
+                                        if (chunkCount == rejectedCount) {
+                                            Log.w(TAG, "No speech queued, the toggle is switched on anyway: " + summary);
+                                        } else {
+                                            Log.d(TAG, "Speech queued: " + summary);
                                         }
                                         isSound = true;
                                         item.setIcon(R.mipmap.ic_volume_off_white_24dp);
                                     }
                                 } else {
+                                    // `textToSpeech` may not be assigned yet on a failed start, so
+                                    // only the status is logged.
+                                    Log.w(TAG, "Speech engine failed to start, status=" + status);
                                     ((BaseActivity) getActivity()).showToast(getString(R.string.language_not_support));
                                 }
                             }
@@ -159,13 +192,19 @@
                         isSound = false;
                         item.setIcon(R.mipmap.ic_volume_up_white_24dp);
                         if (textToSpeech != null) {
-                            textToSpeech.stop();
+                            int stopResult = textToSpeech.stop();
+                            if (stopResult == TextToSpeech.SUCCESS) {
+                                Log.d(TAG, "Speech stopped from the menu");
+                            } else {
+                                Log.w(TAG, "Speech engine refused to stop, result=" + stopResult);
+                            }
                             textToSpeech.shutdown();
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure is only logged, and `isSound` keeps whatever value it had.
-                    e.printStackTrace();
+                    // Any failure is only logged, and `isSound` keeps whatever value it had, so
+                    // the message records that value.
+                    Log.e(TAG, "Speak action failed, isSound=" + isSound, e);
                 }
                 break;
             case R.id.action_edit:
@@ -188,6 +227,9 @@
     public void onPause() {
         // Leaving the fragment resets the toggle and releases the engine, so speech does not
         // outlive the screen.
+        if (isSound) {
+            Log.d(TAG, "Leaving the screen with the speak toggle on, releasing the engine");
+        }
         isSound = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
@@ -220,6 +262,9 @@
                     "<b>" + getString(R.string.education) + " : </b>" + tabResult.getEducation() + "<br/><br/>" +
                     "<b>" + getString(R.string.about_you) + " : </b>" + tabResult.getAbout().replace("\n", "<br/>") + "</font>";
             detailText.setText(Html.fromHtml(detail));
+        } else {
+            // Nothing fills the views in this case, so the log explains the blank screen.
+            Log.w(TAG, "Opened without arguments, no profile to show");
         }
         // The click listener is attached even when there are no arguments.
         detailImage.setOnClickListener(this);
